The gettoken link handler is too fragile about its query string. A url parameter whose value contains an unencoded '=', such as url=a/b?x=1, is thrown away, so the screen closes without doing anything although cpid and url were both sent. A url with a broken percent escape, such as url=100%, is worse: the decoder throws an exception nobody catches and the activity crashes on start. Links should be read by the first '=' of each item, and an undecodable url should close the screen quietly, like any other missing value. The cpid handling and the rest of the flow stay as they are.

Today onCreate takes the encoded query of the data URI, splits it on '&', and splits each item on '='. Only items that split into exactly two parts are used. For a cpid item the second part is stored as is, and for a url item it goes through URLDecoder.decode with UTF-8. The whole loop sits in a try block that catches only UnsupportedEncodingException. After that, a long condition checks imsi, cpId and url for null or empty. Only if all three pass is a TokenTask created and started. Otherwise the activity finishes.

The two-part rule is the first weakness. A comment in the loop says it plainly: a value that itself contains '=' is skipped. The url parameter is exactly where that happens, because the target is often a page with its own query. With cpid=C1&url=a/b?x=1, the url item splits into "url", "a/b?x" and "1". That is three parts, so the item is ignored and url stays null. The condition fails and the activity finishes. The user sees the screen open and close with no sign of why. A sender that encodes the inner '=' as %3D gets through, but nothing in the link format forces that, and the intent is obvious. Splitting on the first '=' of each item is the usual way query strings are read, and it keeps every value the old rule accepted, except that a value ending in '=' now keeps that '='.

The second weakness is worse. URLDecoder.decode does not only throw UnsupportedEncodingException. It throws IllegalArgumentException for a malformed escape, such as a trailing lone '%' or "%zz". That exception is unchecked, the catch does not name it, and it escapes onCreate and crashes the activity. A link is outside input, so one bad link should not bring the app down. The natural outcome fits the existing error path: treat an undecodable url as missing, so the check fails and the activity finishes as it does for any other bad link.

I want to keep the shape of onCreate readable, so the parsing and the decoding move into two small helpers. The first turns the raw query into a map from name to raw value, using java.util.HashMap and java.util.Map, which need new imports. The second decodes one value and returns null when decoding fails for either reason, printing the stack trace as the old catch did. The long null-and-length condition becomes a third tiny helper that checks for a non-null, non-empty string. That keeps the final check on one short line and makes it obvious that all three values get the same test. The helpers are static and package-visible, so a plain unit test can call them without an Activity.

I keep the map holding raw, undecoded values and decode only url after the lookup. That preserves the documented split: only url is percent-decoded, and cpid is passed on exactly as sent. Decoding cpid as well might look tidier, but cpid probably ends up in whatever TokenTask sends to the server. Changing its bytes could change that request, so it stays untouched. I move the comment about this to the spot where the two values are now read, and I extend it to say that an undecodable url stays null.

Several edge cases need matching behavior. In the old code, "cpid=" split to a single part and was skipped, so an earlier cpid survived. Given cpid=A&cpid=, the result was still A. To keep that, the new parser skips items whose value is empty, just as it skips items with no '=' at all. It also skips items whose name is empty, like "=x". The old code reached those but never matched "cpid" or "url", so the result is the same. For repeated names the old loop let the last matching item win, and a map put in order does the same. Empty items from "&&" or an empty query contain no '=' and are skipped, as the old split on '=' left them with fewer than two parts. A null query gives an empty map, so both lookups return null and the activity finishes, as before.

One ordering detail changes, and it is harmless. The old loop decoded every url item as it passed, so an earlier malformed url crashed the activity even if a later good one followed. Now only the winning value is decoded. Given url=%zz&url=a, the old code crashed and the new code uses "a". That follows from "last wins" and is strictly kinder. Where the last url is the malformed one, decoding yields null and the activity finishes.

There is also a small change from how the old catch worked. An UnsupportedEncodingException used to break out of the whole loop, so items after the url were never read. In practice UTF-8 is always present. Even if it were not, url would be null either way and the activity would finish, so the visible result matches.

Splitting the encoded query on '&' and '=' stays safe because getEncodedQuery keeps escapes intact. A value carrying %26 or %3D is not cut at those characters. URLDecoder still turns '+' into a space in the url, as it did before, so that stays the same.

Here are the values. For cpid=C1&url=a%2Fb, the old code yields cpId "C1" and url "a/b", and the task starts. The new code yields the same. For cpid=C1&url=a/b?x=1, the old code leaves url null and finishes. The new code stores the raw "a/b?x=1", decodes it unchanged, and starts the task. For cpid=C1&url=100%, the old code throws IllegalArgumentException out of onCreate. The new code decodes to null and finishes.

Nothing else in the activity changes. The task still starts in the same place, before onResume shows the first progress dialog. tokenTask, progressDialog and the dialog helpers that DismissCancelListener and TokenTask rely on keep their names and behavior. The header comment at the top of the file lists when the activity finishes, so I add a sentence about the undecodable url and about reading each item by its first '='. That way the comment does not undersell the new rule.

I also considered letting the url item take everything after "url=" by hand inside the old loop, without a map. But that would mean a special case for one name, and the '=' problem would still hit cpid. A single general parser is simpler and easier to test.

A test should pin down the parser and the decoder directly. A value with one or more '=' must be kept whole. Items with no '=', an empty name or an empty value must be skipped. The last duplicate must win. A null query must give an empty map. The decoder must return the decoded text for good input, including '+' as a space. It must return null for "100%" and "%zz" rather than throw. At the activity level, a link with an unencoded inner query should start the task, and one with a malformed url escape should simply finish.

@@ -1,7 +1,9 @@
 /*
  * Handles a gettoken data URI. It reads cpid and url from the query and, with the device id,
  * starts a TokenTask behind a cancellable progress dialog. If the host differs or any of the three
- * values is null or empty, the activity finishes at once. The dialog is dropped in onPause and
+ * values is null or empty, the activity finishes at once. Each query item is split at its first
+ * '=', so a url value may contain '='; a url whose percent escapes cannot be decoded counts as
+ * missing. The dialog is dropped in onPause and
  * rebuilt in onResume from the task's cancelled flag. The listeners and the task read and reset
  * progressDialog and tokenTask directly.
  */
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * トークンを取得し、指定されたURLへ遷移する
@@ -45,29 +49,13 @@
 			Uri param = intent.getData();
 			if (null != param) {
 				if ("gettoken".equals(param.getHost())) {
-					try {
-						String query = param.getEncodedQuery();
-						if(null != query) {
-							String[] paramItems = query.split("&");
-							for(String param1 : paramItems) {
-								String[] itemkeyvalue = param1.split("=");
-								// Pairs that do not split into exactly two parts are skipped, for
-								// example a bare name or a value that itself contains '='.
-								if( itemkeyvalue.length != 2 ) { continue; }
-		
-								if("cpid".equals(itemkeyvalue[0])) {
-									cpId = itemkeyvalue[1];
-								} else if("url".equals(itemkeyvalue[0])) {
-									// Only url is percent-decoded as UTF-8, so url=a%2Fb gives
-									// a/b; cpid is kept exactly as sent.
-									url  = URLDecoder.decode(itemkeyvalue[1], "UTF-8");
-								}
-						     }
-						}
-					} catch( UnsupportedEncodingException e ) {
-						e.printStackTrace();
-					}
-					if(null != imsi && imsi.length() > 0 && null != cpId && cpId.length() > 0 && null != url && url.length() > 0) {
+					Map<String, String> items = parseQuery(param.getEncodedQuery());
+					// Only url is percent-decoded as UTF-8, so url=a%2Fb gives a/b;
+					// cpid is kept exactly as sent. A url that cannot be decoded stays null.
+					cpId = items.get("cpid");
+					String encodedUrl = items.get("url");
+					if(null != encodedUrl) { url = decodeValue(encodedUrl); }
+					if(isFilled(imsi) && isFilled(cpId) && isFilled(url)) {
 						tokenTask = new TokenTask(this);
 						tokenTask.execute();
 						isError = false;
@@ -116,4 +104,45 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * クエリ文字列を名前と値の組に分解する（値はエンコードされたまま）
+	 */
+	static Map<String, String> parseQuery(final String query) {
+		Map<String, String> items = new HashMap<String, String>();
+		if(null == query) { return items; }
+		for(String item : query.split("&")) {
+			// The name ends at the first '=', so a value may itself contain '='
+			// (for example an unencoded query in the target url). Items without '=',
+			// with an empty name or with an empty value are skipped.
+			int separator = item.indexOf('=');
+			if(separator <= 0) { continue; }
+			String name  = item.substring(0, separator);
+			String value = item.substring(separator + 1);
+			if(value.length() == 0) { continue; }
+			// A later item with the same name replaces an earlier one.
+			items.put(name, value);
+		}
+		return items;
+	}
+
+	/**
+	 * パーセントエンコードされた値をUTF-8として復元する
+	 * 復元できない場合はnullを返す
+	 */
+	static String decodeValue(final String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch( UnsupportedEncodingException e ) {
+			e.printStackTrace();
+		} catch( IllegalArgumentException e ) {
+			// A malformed escape such as a lone '%' or "%zz" ends up here.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	static boolean isFilled(final String value) {
+		return null != value && value.length() > 0;
+	}
+
 }
